A suite's item list and each item's link back to its suite are kept in step only by a comment asking callers to do it. An item added to the list without that link is saved with no suite, and nothing warns about it. Let the suite itself add, remove and replace its items so both sides always agree, also on a suite that is already saved. Only the exact item given should be removed, even among unsaved ones. An item that belongs to another suite should be refused with an IllegalArgumentException, leaving both suites untouched. Existing getter and setter use must keep working.

The class header says the item list is the inverse side of each item's suiteVersao reference, and the comment on getItens says what follows from that: the foreign key is written from the item, so whoever adds an item must also call setSuiteVersao on it. The rule is correct, but it lives only in prose. Nothing in the class helps a caller follow it, and nothing notices when one forgets.

Forgetting is easy, because getItens hands out the live list and adding to it looks complete. The item is then saved by the cascade that the header mentions, but its own suiteVersao is still null, so the row carries no suite. If the column accepts null, the item simply vanishes from the suite the next time it is loaded. If the column does not, the save fails some distance from the line that caused it.

Take a suite with identificador 7 and a fresh item. Today, getItens().add(item) leaves the list with one entry while item.getSuiteVersao() still returns null. With the new adicionarItem(item), the list has the same one entry and item.getSuiteVersao() returns that very suite. Calling adicionarItem a second time with the same object changes nothing, because the list is searched before the item is appended.

The tempting fix is to make setItens do the work: walk the incoming list, set every back link and copy the contents into the existing list. I reject it, because the mapping annotations sit on the getters, which means Hibernate goes through getItens and setItens itself. When it loads a suite it passes in its own collection, and it expects to read the same object back at flush.

Copying inside setItens would therefore break that expectation, and walking the list there would force a lazy collection to load while the entity is still being built. So setItens stays a plain assignment, and every present caller gets what it gets now. I only add a comment saying why it is so plain and when not to use it.

That comment matters because of DELETE_ORPHAN. With orphan deletion on, Hibernate raises an error at flush when a loaded collection has been swapped for another list. A screen that edits a saved suite and calls setItens with a new ArrayList would run into that. Replacing the items needs an operation that alters the current list in place, which is what substituirItens does.

substituirItens first copies what it receives, so passing the suite's own list is harmless. It then checks every received item before touching anything, drops the current items that were not received, and adds the rest. Suppose the suite holds A and B, and B and C are passed. A is removed and loses its link, B stays where it is, and C is appended, so the list ends as B, C. Kept items hold their old relative position instead of following the incoming order; the mapping comment says nothing of an order, so I accept that and state it.

Removal needs care over what counts as the same item. The header says this class bases equality on the generated identificador alone, and SuiteVersaoItem probably does likewise. In that case two unsaved items are equal to each other, and List.remove(Object) takes out the first equal one. With unsaved A and B in the list, asking to remove B through getItens().remove(B) would then drop A.

For that reason posicaoDoItem compares by reference, and removerItem removes by index. In the same example, removerItem(B) finds position 1, takes B out and leaves A. The cost is that a separately loaded copy of a saved item is not found, and the method returns false. I prefer an honest false to silently deleting the wrong row, and the caller can pick the instance from getItens.

An item that already belongs to another suite is the next case. Moving it quietly would leave it in the old suite's list while its link points at the new one, which is exactly the disagreement I want to end. Taking it out of the old list as well is no better for a saved item, since orphan deletion would want to delete it while the new suite's cascade wants to save it. Refusing with IllegalArgumentException is clear and leaves both suites as they were.

Deciding whether it is another suite cannot rest on equals alone, for the same reason as with items: two unsaved suites both have a null identificador and compare equal. It cannot rest on reference alone either, because the item may hold a Hibernate proxy or a second copy of this same saved suite. verificarItem therefore accepts a null owner, this very object, or an equal suite when this one has an identificador. In the accepted cases adicionarItem points the item at this instance.

removerItem clears the item's link once it is out of the list, so neither side claims the other. A saved item removed this way is deleted at the next flush, as the existing comment on getItens already says, and so it should not be handed to a different suite afterwards. Putting it back into the same suite before the flush is fine, because the collection then still contains it. Whether the item's mapping declares its suite column mandatory still has to be checked, though I expect deletion to be unaffected.

setItens accepts null today and leaves the field null. I do not want the new operations to fail after that, so itensEditaveis creates an empty list when it finds none. In every other case it returns the current object, which keeps Hibernate's collection in place. A null item, on the other hand, fails with NullPointerException in verificarItem before the list is changed, so no null entry gets in through these methods.

Tests should pin the back link after adding, no duplicate after adding twice, and removal of the second of two unsaved items with the first left alone. They should also check that an item of another unsaved suite is refused, and that a refused item in substituirItens leaves the list unchanged even when valid items precede it. One more should assert that getItens returns the same list object before and after substituirItens, since orphan deletion depends on that. A persistence test that replaces the items of a saved suite and flushes would be worth having too.

@@ -3,7 +3,8 @@
  * ServidorFTP, three Short values and the list of SuiteVersaoItem rows that belong to it. The item
  * list is the inverse side of each item's suiteVersao reference, and saving or deleting the suite
  * cascades to its items. Identity for equals and hashCode is the generated identificador alone,
- * while toString delegates to the linked VersaoMentor.
+ * while toString delegates to the linked VersaoMentor. Items are best changed through adicionarItem,
+ * removerItem and substituirItens, which keep the list and each item's suiteVersao in agreement.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +48,8 @@
 	private Short maturidade;
 	private Short liberarVersao;
 	/**
-	 * Starts empty rather than null, so items can be added to a new suite before it is saved.
+	 * Starts empty rather than null, so items can be added to a new suite before it is saved. The
+	 * item methods change this list in place, because Hibernate tracks the collection it loaded.
 	 */
 	private List<SuiteVersaoItem> itens = new ArrayList<SuiteVersaoItem>();
 	private ServidorFTP servidorFTP;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Because mappedBy points at SuiteVersaoItem.suiteVersao, the foreign key is written from each
-	 * item. An item added here must therefore also have setSuiteVersao called with this suite.
+	 * item. adicionarItem takes care of that; an item added straight to this list must also have
+	 * setSuiteVersao called with this suite.
 	 * DELETE_ORPHAN deletes an item removed from this list on the next flush.
 	 */
 	@OneToMany(mappedBy = "suiteVersao")
@@ -103,8 +107,62 @@
 		return itens;
 	}
 
+	/**
+	 * Only assigns the reference, because Hibernate passes its own collection here on load and
+	 * expects to read the same one back. To replace the items of a saved suite use
+	 * substituirItens: with DELETE_ORPHAN, swapping the loaded collection fails on flush.
+	 */
 	public void setItens(List<SuiteVersaoItem> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Adds the item and points it at this suite. An item already in the list is not repeated.
+	 * Throws IllegalArgumentException if the item belongs to another suite.
+	 */
+	public void adicionarItem(SuiteVersaoItem item) {
+		verificarItem(item);
+		List<SuiteVersaoItem> atuais = itensEditaveis();
+		if (posicaoDoItem(atuais, item) < 0) {
+			atuais.add(item);
+		}
+		item.setSuiteVersao(this);
+	}
+
+	/**
+	 * Removes exactly this instance and clears its suite. Returns false, changing nothing, if it
+	 * is not in the list. A saved item is deleted on the next flush, so it must not be added to
+	 * another suite afterwards.
+	 */
+	public boolean removerItem(SuiteVersaoItem item) {
+		List<SuiteVersaoItem> atuais = itensEditaveis();
+		int posicao = posicaoDoItem(atuais, item);
+		if (posicao < 0) {
+			return false;
+		}
+		atuais.remove(posicao);
+		item.setSuiteVersao(null);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items, without swapping the list itself. Items that
+	 * stay keep their relative order and new ones go to the end. All items are checked first, so
+	 * an item of another suite is refused before anything changes.
+	 */
+	public void substituirItens(Collection<SuiteVersaoItem> novosItens) {
+		List<SuiteVersaoItem> recebidos = new ArrayList<SuiteVersaoItem>(novosItens);
+		for (SuiteVersaoItem item : recebidos) {
+			verificarItem(item);
+		}
+		for (SuiteVersaoItem atual : new ArrayList<SuiteVersaoItem>(itensEditaveis())) {
+			if (posicaoDoItem(recebidos, atual) < 0) {
+				removerItem(atual);
+			}
+		}
+		for (SuiteVersaoItem item : recebidos) {
+			adicionarItem(item);
+		}
 	}
 
 	/**
@@ -185,4 +243,39 @@
 		this.versaoAtualizador = versaoAtualizador;
 	}
 
+	/**
+	 * Returns the current list, creating one only if setItens was called with null.
+	 */
+	private List<SuiteVersaoItem> itensEditaveis() {
+		if (itens == null) {
+			itens = new ArrayList<SuiteVersaoItem>();
+		}
+		return itens;
+	}
+
+	/**
+	 * Refuses an item owned by another suite. equals counts only once this suite has an
+	 * identificador, because two unsaved suites compare equal.
+	 */
+	private void verificarItem(SuiteVersaoItem item) {
+		SuiteVersao dona = item.getSuiteVersao();
+		if (dona == null || dona == this)
+			return;
+		if (this.getIdentificador() != null && this.equals(dona))
+			return;
+		throw new IllegalArgumentException("O item ja pertence a outra suite de versao");
+	}
+
+	/**
+	 * Searches by reference instead of equals, so that unsaved items are not mistaken for one
+	 * another. Returns -1 if the item is not in the list.
+	 */
+	private static int posicaoDoItem(List<SuiteVersaoItem> lista, SuiteVersaoItem item) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
